The click handler in the item details screen has grown into one long method that repeats itself. The plus and minus buttons carry two near-identical copies of the count-and-total logic. The order request shows the same failure toast and re-enables submit in two separate listeners. The code that fills in the order and turns it into POST fields sits inside the request's anonymous class, and it reloads the stored user that the submit path has already checked. The screen should behave exactly as today, but each of these jobs should be written once so later fixes land in one place.

The listener's onClick does everything for the screen. Two cases, R.id.addImage and R.id.subImage, both return early when item is null. Both read roomCount, parse it, change it, write it back, and set total to the new count times item.getPrice(). The only difference is the direction of the step and the guard on the minus side, which decrements only when c > 0. These are two copies of one operation with a signed step, and anything that touches one of them, such as formatting the total, has to be repeated in the other.

Submit has the same kind of repetition. The success listener's else branch and the error listener's onErrorResponse both show the "订单失败" toast and call submit.setClickable(true). The comment on the disabling line already treats these as one rule: the failure and error listeners enable the button again, and success leaves it disabled. That rule belongs in one place.

The biggest block is getParams inside the anonymous StringRequest. It creates the OrderInfo, sets a random UUID as its ID, and loads UserInfo through ObjectCollection.LoadObject a second time. It copies the club, item and price from item and the form fields from the EditTexts, parses total back from its displayed text, and then copies every order field into a HashMap. Mixing the order model with the wire format makes both harder to read. Further up, the submit case has already loaded UserInfo into a local that shadows the userItem field and checked it for null, so the second load in getParams repeats work the code has just done.

My plan is to add four private methods on the activity. changeRoomCount(int delta) replaces both button bodies, so the cases become changeRoomCount(1) and changeRoomCount(-1). onOrderFailed() holds the toast and the re-enable, and both failure paths call it. buildOrder(UserInfo) fills in a new OrderInfo. toParams(OrderInfo) turns an order into the POST map. getParams keeps its structure: it still assigns the order field and still returns the map, now as order = buildOrder(user) followed by return toParams(order).

The order field has to keep being assigned inside getParams. The success listener reads order.ID to build the extra for PayOrderActivity, and the field's javadoc says it is set while Volley builds the POST parameters, before any reply can arrive. I could build the order eagerly in the click handler, before creating the request. That would change when the UUID is minted and when the form is read, and it would make that javadoc false. Moving the assignment is not my goal, so it stays where it is.

For the user, I make the submit-case local final and rename it to user, so it no longer shadows the userItem field. The anonymous class can then capture it and pass it to buildOrder. This replaces the second LoadObject call. Both calls read the same stored object within moments of each other, so the user ID sent is the one the submit path just checked. It is no longer re-read when Volley gets around to building the body. I think that is the more honest behaviour, and no caller can observe the difference.

The delta guard in changeRoomCount needs care, because a sloppy clamp would change behaviour in the corner cases. The old minus code decrements only when c > 0, so 0 stays 0, and a hypothetical -1 would also stay -1. The old plus code always adds one. I write the rule as "apply the step only if c + delta >= 0". For delta = -1 that is exactly c > 0. For delta = 1 it holds for every c from -1 upward, which covers anything the screen can produce. roomCount starts at "1" and is disabled, so only these buttons change it. A plain Math.max(c + delta, 0) would turn a stray negative count into 0 on minus, which the old code never did. Keeping the exact condition avoids that question.

Two examples show the behaviour is unchanged. Take a price of 88.0 and a count of "1". Plus under the present lines sets roomCount to "2" and total to "176.0". Under the new lines, changeRoomCount(1) sees 1 + 1 >= 0, sets c to 2, and writes the same "2" and "176.0". Now take a count of "0". Minus under the present lines leaves c at 0 and writes "0" and 0 * 88.0 + "", which is "0.0". Under the new lines, 0 - 1 >= 0 is false, so c stays 0 and the same "0" and "0.0" are written. Submit then rejects that count as before. The total expression stays c * item.getPrice() + "", boxed Integer times the price, so the text format does not change.

For submit, take 2 rooms at 150.0. total shows "300.0", buildOrder parses it back with Double.valueOf to 300.0, and toParams puts "" + 300.0, which is "300.0", under Total. The present code sends the same value. The twelve keys ID, ClubID, UserID, ItemID, Price, Mount, Total, Status, PayMethod, ContactPerson, ContactNumber and ArriveTime keep their exact spelling and value expressions. Status is still "未付款" and PayMethod is still "". The server endpoint therefore gets an identical body.

A few comments have to move with the code. The explanation of parsing Total back from the displayed text goes into buildOrder. The "stops at 0" note and the 1-to-2 at 88.0 example go onto changeRoomCount, which also carries the not-yet-loaded check and its comment. The comment on submit.setClickable(false), which says the failure and error listeners enable it again, stays true because both still do so through onOrderFailed.

The helpers sit on the activity rather than on MyOnClickListener. They touch the activity's fields such as item, roomCount, total, submit, contactPerson and arriveTime. The anonymous request listeners can reach activity methods directly, and they already call Toast with ItemDetailsActivity.this as the context. Nothing outside uses these members. The code that launches this screen from ClubDetailsActivity and the test that checks the intent's target class depend only on the class name, which does not change.

Some variables move out of the switch, namely countText, newCount, count, c and the getParams-local user. Switch cases share one scope, so I check that the new final user does not collide with any name declared in the other cases. It does not; those are now, initEndDateTime and dateTimePicKDialog. Inside toParams I name the parameter info so it does not shadow the order field.

A test should pin down that plus from 1 at a known price gives count 2 and the doubled total, and that minus at 0 leaves "0" with a zero total. It should check that toParams produces all twelve keys with the same values as before, including the Total string for a multi-room order. It should also confirm that a non-success reply and a network error both re-enable submit, while "[订单成功]" leaves it disabled and launches PayOrderActivity with the order's ID.

@@ -152,6 +152,77 @@
 
 
     /**
+     * Handles the plus and minus buttons: moves the room count by delta and recomputes the total
+     * as count times price; for example, going from 1 to 2 rooms at 88.0 shows 176.0. Before the
+     * detail reply arrives there is no price, so nothing happens.
+     */
+    private void changeRoomCount(int delta) {
+        if (item == null) {//房间详情还未加载
+            return;
+        }
+        Integer c = Integer.parseInt(roomCount.getText().toString());
+        // The count stops at 0; at 0 the total shows 0 times the price, and submit rejects that
+        // count.
+        if (c + delta >= 0) {
+            c = c + delta;
+        }
+        roomCount.setText(c.toString());
+        total.setText(c * item.getPrice() + "");
+    }
+
+    /**
+     * Shared by the failure and error listeners of the order request: tells the user and enables
+     * submit again so the order can be resubmitted.
+     */
+    private void onOrderFailed() {
+        Toast.makeText(ItemDetailsActivity.this, "订单失败", Toast.LENGTH_LONG).show();
+        submit.setClickable(true);
+    }
+
+    /**
+     * Fills in a new unpaid order for the loaded item from the form and the given user.
+     */
+    private OrderInfo buildOrder(UserInfo user) {
+        OrderInfo info = new OrderInfo();
+        info.setID(UUID.randomUUID().toString());
+        info.setClubID(item.getClubID());
+        info.setUserID(user.getID());
+        info.setItemID(item.getID());
+        info.setPrice(item.getPrice());
+        info.setContactPerson(contactPerson.getText().toString());
+        info.setContactNumber(contactNumber.getText().toString());
+        info.setArriveTime(arriveTime.getText().toString());
+        info.setMount(Integer.valueOf(roomCount.getText().toString()));
+        // Total is parsed back from the displayed text, which the buttons set to count times
+        // price; for example, 2 rooms at 150.0 shows and sends 300.0.
+        info.setTotal(Double.valueOf(total.getText().toString()));
+        info.setStatus("未付款");
+        info.setPayMethod("");
+        return info;
+    }
+
+    /**
+     * Turns an order into the POST fields expected by AddOrder.
+     */
+    private Map<String, String> toParams(OrderInfo info) {
+        //map结构存放数据
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("ID", info.getID());
+        map.put("ClubID", info.getClubID());
+        map.put("UserID", info.getUserID());
+        map.put("ItemID", info.getItemID());
+        map.put("Price", "" + info.getPrice());
+        map.put("Mount", "" + info.getMount());
+        map.put("Total", "" + info.getTotal());
+        map.put("Status", info.getStatus());
+        map.put("PayMethod", info.getPayMethod());
+        map.put("ContactPerson", info.getContactPerson());
+        map.put("ContactNumber", info.getContactNumber());
+        map.put("ArriveTime", info.getArriveTime());
+        return map;
+    }
+
+    /**
      * 自定义监听器
      */
     private class MyOnClickListener implements View.OnClickListener {
@@ -178,8 +249,10 @@
                     // failure and error listeners enable it again, while success leaves it
                     // disabled.
                     submit.setClickable(false);
-                    UserInfo userItem = (UserInfo) ObjectCollection.LoadObject(ItemDetailsActivity.this, "UserInfo");
-                    if (userItem == null) {//判断是否已登录
+                    // Loaded once here and handed to the order builder, so the parameters use the
+                    // same user that passed this check.
+                    final UserInfo user = (UserInfo) ObjectCollection.LoadObject(ItemDetailsActivity.this, "UserInfo");
+                    if (user == null) {//判断是否已登录
                         Intent intent = new Intent(ItemDetailsActivity.this, LoginActivity.class);
                         startActivity(intent);
                     } else {
@@ -205,8 +278,7 @@
                                     intent.putExtra("OrderID", bund);
                                     startActivity(intent);
                                 } else {//失败，可再次提交
-                                    Toast.makeText(ItemDetailsActivity.this, "订单失败", Toast.LENGTH_LONG).show();
-                                    submit.setClickable(true);
+                                    onOrderFailed();
                                 }
 
                             }
@@ -214,47 +286,15 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 Log.e(TAG, error.getMessage(), error);
-                                Toast.makeText(ItemDetailsActivity.this, "订单失败", Toast.LENGTH_LONG).show();
-                                submit.setClickable(true);
+                                onOrderFailed();
                             }
                         }) {
 
                             @Override
                             protected Map<String, String> getParams() {
                                 //给订单封装数据
-                                order = new OrderInfo();
-                                order.setID(UUID.randomUUID().toString());
-                                UserInfo user = (UserInfo) ObjectCollection.LoadObject(ItemDetailsActivity.this, "UserInfo");
-                                order.setClubID(item.getClubID());
-                                order.setUserID(user.getID());
-                                order.setItemID(item.getID());
-                                order.setPrice(item.getPrice());
-                                order.setContactPerson(contactPerson.getText().toString());
-                                order.setContactNumber(contactNumber.getText().toString());
-                                order.setArriveTime(arriveTime.getText().toString());
-                                order.setMount(Integer.valueOf(roomCount.getText().toString()));
-                                // Total is parsed back from the displayed text, which the buttons
-                                // set to count times price; for example, 2 rooms at 150.0 shows
-                                // and sends 300.0.
-                                order.setTotal(Double.valueOf(total.getText().toString()));
-                                order.setStatus("未付款");
-                                order.setPayMethod("");
-
-                                //map结构存放数据
-                                Map<String, String> map = new HashMap<String, String>();
-                                map.put("ID", order.getID());
-                                map.put("ClubID", order.getClubID());
-                                map.put("UserID", order.getUserID());
-                                map.put("ItemID", order.getItemID());
-                                map.put("Price", "" + order.getPrice());
-                                map.put("Mount", "" + order.getMount());
-                                map.put("Total", "" + order.getTotal());
-                                map.put("Status", order.getStatus());
-                                map.put("PayMethod", order.getPayMethod());
-                                map.put("ContactPerson", order.getContactPerson());
-                                map.put("ContactNumber", order.getContactNumber());
-                                map.put("ArriveTime", order.getArriveTime());
-                                return map;
+                                order = buildOrder(user);
+                                return toParams(order);
                             }
                         };
                         // A 500000 ms timeout with 0 retries sends the order once and waits up to
@@ -266,32 +306,10 @@
                     }
                     break;
                 case R.id.addImage: //增加房间数量按钮
-                    // Before the detail reply arrives there is no price, so the button does
-                    // nothing.
-                    if (item == null) {//房间详情还未加载
-                        break;
-                    }
-                    String countText = roomCount.getText().toString();
-                    Integer newCount = Integer.parseInt(countText);
-                    newCount = newCount + 1;
-                    roomCount.setText(newCount.toString());
-                    // The total is recomputed from the new count; for example, going from 1 to 2
-                    // rooms at 88.0 shows 176.0.
-                    total.setText(newCount * item.getPrice() + "");
+                    changeRoomCount(1);
                     break;
                 case R.id.subImage://减少房间数量按钮
-                    if (item == null) {//房间详情还未加载
-                        break;
-                    }
-                    String count = roomCount.getText().toString();
-                    Integer c = Integer.parseInt(count);
-                    // The count stops at 0; at 0 the total shows 0 times the price, and submit
-                    // rejects that count.
-                    if (c > 0) {
-                        c = c - 1;
-                    }
-                    roomCount.setText(c.toString());
-                    total.setText(c * item.getPrice() + "");
+                    changeRoomCount(-1);
                     break;
                 case R.id.back://回退按钮
                     finish();
